When a PDF has no .cdq companion, the loader creates one by copying the bundled template. If that copy fails, for example because the template resource is missing or the new file cannot be opened for writing, the freshly created .cdq stays in the folder empty or half written. The PDF is declined that time. On the next lookup the stray file counts as a valid companion, so the PDF is paired with a broken queue from then on. A failed creation should leave the folder exactly as it was, so that a later lookup tries again instead of accepting the leftover.

In the PDF branch of findPrimaryFile the loader asks FileUtil.findBrother for a sibling with the cdq extension. If there is none, it calls FileUtil.createData on the PDF's parent folder, and only then opens the bundled template with getResourceAsStream("ChordQueueTemplate.cdq") and copies it into the new file's output stream. Any exception is caught, logged with the message "Could not create new cdq file for pdf file: %1$s", and secondaryFile stays null. The PDF is then declined. That part is correct for the current call.

The weakness is the order of the steps together with the missing cleanup. The companion file exists on disk before anything is known about whether it can be filled. When the template resource is absent, getResourceAsStream returns null and FileUtil.copy fails on it, but song.cdq has already been created with zero bytes. When getOutputStream or the copy itself fails, the file is empty or truncated. Nothing removes it. The next time findPrimaryFile sees song.pdf, findBrother returns that leftover, secondaryFile is non-null, and song.pdf is returned as primary, now permanently paired with a companion that never received the template.

Take song.pdf in a writable folder with the template missing from the jar. With the present lines, the first call creates song.cdq with no content, logs the failure and returns null. The second call finds song.cdq and returns song.pdf. With the new lines, the first call notices the null template stream before any file is created, throws an IOException into the same catch, logs the same message and returns null. The folder still holds only song.pdf, so the second call goes through the same path and again declines it. Once the template is available, the PDF is paired normally.

The second case is a template that is present while the output stream cannot be opened, say because the new file is locked. Today song.cdq remains empty and is accepted on the next call. With the change, the catch sees that a file was created during this attempt and deletes it. If that delete fails too, a second log line names the incomplete file, and the method still returns null.

I move the creation into a private helper that returns the new companion or null. The PDF branch then reads as "find the brother, otherwise try to create one", and the catch can see the created FileObject to undo it. Inside the helper, the template stream is the outer try-with-resources resource, opened first. Java allows a null resource and simply skips closing it, so the explicit null check that throws an IOException is what keeps createData from running when the template is missing. createData then runs inside that block, and the output stream gets its own nested try-with-resources, so it is closed before the method returns the file. The rule that the file is handed back as the companion only after the copy finishes still holds. It is now expressed by returning from inside the helper rather than by assigning secondaryFile afterwards.

I considered a cheaper fix: validate an existing companion in findBrother's result, for example by rejecting empty .cdq files. That would treat a deliberately emptied queue as broken, and it would still leave partial but non-empty files. It also puts judgement about the file format into a loader that otherwise never reads the content. Preventing the broken file from staying behind addresses the cause. I also thought about creating the file with FileObject.createData(name, ext), which refuses an existing file. That changes what happens when another caller creates the companion between findBrother and createData, and that is outside this task, so I keep FileUtil.createData as it is used now.

There are a few edge cases. The helper deletes only a file it created during this attempt: newCdqFile is null until createData has returned, so a failure in createData itself leaves nothing to remove. A PDF whose parent is null still ends in the catch as before, now before any file exists. The .cdq branch is untouched: a .cdq still reports its sibling PDF or null, and the closing comment about secondaryFile always being set for a .cdq stays accurate. One rare case is an exception from closing the template input stream after a successful copy. It now also reaches the catch and removes the new file, which errs on the side of retrying. The log text and level stay the same for every failure that was logged before.

Three comments have to follow the change. The class header promises that every claimed PDF ends up with a companion, so it gains a sentence saying that a failed copy declines the PDF and leaves nothing behind. The comment above findPrimaryFile gets the failing counterpart of its song.pdf example. The inline note about try-with-resources and recording the secondary file moves into the helper and is reworded to match.

A test should use an in-memory filesystem holding only song.pdf and a loader subclass whose template lookup yields nothing. It should assert that findPrimaryFile returns null, that no song.cdq exists afterwards, and that a second call also returns null. A companion test with the real template should confirm that song.cdq appears with the template's bytes and that song.pdf is returned, and that a later call for song.cdq returns song.pdf.

@@ -2,8 +2,9 @@
  * Pairs a PDF with a same-named .cdq companion file as one NetBeans data object, with the PDF as
  * primary and the .cdq as secondary. When asked about a PDF that has no companion, the loader
  * creates the .cdq beside it by copying a bundled template, so every PDF it claims ends up with
- * one. Both extensions map to the chord-queue MIME type, and each file of the pair is wrapped in a
- * plain FileEntry.
+ * one. If that copy cannot be made, the PDF is declined and no empty or partial .cdq is left
+ * behind, so a later request tries again. Both extensions map to the chord-queue MIME type, and
+ * each file of the pair is wrapped in a plain FileEntry.
  */
 package org.valnefen.chordqueuefiletype;
 
@@ -33,28 +34,14 @@
     // Returns the primary file of fo's pair, or null to decline fo. A PDF is its own primary once
     // a companion exists or has just been made; a .cdq reports its sibling PDF. Example: for
     // song.pdf with no song.cdq, song.cdq is created in the same folder and song.pdf is returned.
+    // When song.cdq cannot be filled from the template, song.pdf is declined and song.cdq is not kept.
     @Override
     protected FileObject findPrimaryFile(FileObject fo) {
         FileObject primaryFile = null, secondaryFile = null;
         if (fo.getExt().endsWith("pdf")) {
             secondaryFile = FileUtil.findBrother(fo, "cdq");
             if (secondaryFile == null) {
-                try {
-                    FileObject newCdqFile =
-                            FileUtil.createData(fo.getParent(), String.format("%1$s.cdq", fo.getName()));
-                    // Both streams are closed by try-with-resources, and the new file is recorded
-                    // as secondary only after the template copy finishes.
-                    try (InputStream templateStream =
-                            getClass().getResourceAsStream("ChordQueueTemplate.cdq");
-                            OutputStream targetStream = newCdqFile.getOutputStream()) {
-                        FileUtil.copy(templateStream, targetStream);
-                    }
-                    secondaryFile = newCdqFile;
-                } catch (Exception e) {
-                    Logger.getLogger(getClass()).error(String.format(
-                            "Could not create new cdq file for pdf file: %1$s",
-                            fo.getPath()), e);
-                }
+                secondaryFile = createCompanionFile(fo);
             }
             if (secondaryFile != null) {
                 primaryFile = fo;
@@ -66,6 +53,38 @@
         // A .cdq always reaches here with secondaryFile set, so the result is its sibling PDF, or
         // null when there is none.
         return (secondaryFile != null) ? primaryFile : null;
+    }
+
+    // Creates the .cdq beside pdf from the bundled template and returns it, or returns null when
+    // that fails. The template is opened before anything is written, both streams are closed by
+    // try-with-resources, and the new file is returned only after the copy finishes. A file
+    // created during a failed attempt is deleted again, so the folder is left as it was.
+    private FileObject createCompanionFile(FileObject pdf) {
+        FileObject newCdqFile = null;
+        try (InputStream templateStream = getClass().getResourceAsStream("ChordQueueTemplate.cdq")) {
+            if (templateStream == null) {
+                throw new IOException("Bundled template ChordQueueTemplate.cdq is missing");
+            }
+            newCdqFile = FileUtil.createData(pdf.getParent(), String.format("%1$s.cdq", pdf.getName()));
+            try (OutputStream targetStream = newCdqFile.getOutputStream()) {
+                FileUtil.copy(templateStream, targetStream);
+            }
+            return newCdqFile;
+        } catch (Exception e) {
+            Logger.getLogger(getClass()).error(String.format(
+                    "Could not create new cdq file for pdf file: %1$s",
+                    pdf.getPath()), e);
+            if (newCdqFile != null) {
+                try {
+                    newCdqFile.delete();
+                } catch (IOException deleteError) {
+                    Logger.getLogger(getClass()).error(String.format(
+                            "Could not remove incomplete cdq file: %1$s",
+                            newCdqFile.getPath()), deleteError);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
